Setting up a ClickListener today means passing any object together with a bare integer, and nothing checks that the two belong together. A mismatch compiles and only fails with ClassCastException when the user taps. Let callers state which click they want and have the compiler check the target's type. Listeners built from an explicit id must keep working as they do now.

ClickListener takes target as Any and actionId as Int, so the compiler has no opinion on whether they fit together. The header comment puts that burden on the caller and says what happens otherwise: a wrong pairing throws ClassCastException on click. The mistake therefore surfaces far from where it was made, and only if somebody taps that particular view. The integer also tells a reader of the call site nothing about what the click will do.

The fallback makes this worse. Ids 0, 1, 4, 5 and 6 have branches of their own, and anything else is treated as a WelcomePickLocationFragment. If someone writes ClickListener(toolbar, 9) with a DoubleIconToolbar, it compiles, is constructed without complaint, and fails on the first tap because a toolbar is not that fragment. With a function whose parameter is DoubleIconToolbar, the caller writes ClickListener.forToolbarRightIcon(toolbar) and never chooses a number; handing the same toolbar to forDaysChart is a compile error.

I want one small function per supported click, in a companion object right by the constructor. Each takes the concrete type and fills in the id. Checking the pairing in the constructor is the other obvious route, but that still fails at run time and would alter when existing callers see the exception. Splitting the class into one listener per screen would give the same type safety, yet it undoes the shared routing this class exists for. Overloads sharing one name would work for the present types, but they would hide the action again, and they would break down as soon as one screen needs two different clicks.

The constructor has to stay public with the same two parameters, because Days45Fragment builds ClickListener(this, 0) directly. That call compiles as before and yields the same target and id as forDaysChart(this), so the two are interchangeable and screens can move over at their own pace. The welcome screen needs some thought, since it has no id of its own. I use 2, which the comment in onClick names explicitly as landing in the fallback, and I note beside the function that the id relies on that. If 2 ever gains its own branch, forAcceptLocation has to follow. The header comment also needs adjusting, because the pairing duty now applies only to those who call the constructor themselves.

The remaining risk is that the companion itself carries a wrong number, which the compiler cannot catch. A test should therefore build a listener through each of the six functions, click it, and check that the matching action runs on the target that was passed in. It is also worth pinning that ClickListener(fragment, 0) and forDaysChart(fragment) lead to the same action, so that the direct constructor stays equivalent.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: the integer given at
  * construction picks a branch, which casts target to the type that branch expects and calls into
- * it, sending an analytics event first for the fragment branches. The caller must pair each id
- * with the matching target type, since a wrong pairing throws ClassCastException on click.
+ * it, sending an analytics event first for the fragment branches. The functions in the companion
+ * object pair each id with its target type, so a mismatch does not compile. A caller that uses the
+ * constructor directly must get the pairing right itself, since a wrong one throws
+ * ClassCastException on click.
  */
 package pl.obsalix.pogoda.days
 
@@ -23,6 +25,28 @@
         private val target: Any,
         private val actionId: Int
 ) : View.OnClickListener {
+    companion object {
+        // Switches the 45-day forecast to its chart tab
+        fun forDaysChart(fragment: Days45Fragment): ClickListener = ClickListener(fragment, 0)
+
+        // Switches the hourly forecast to its table tab
+        fun forHoursTable(fragment: Hours240Fragment): ClickListener = ClickListener(fragment, 1)
+
+        // Runs the remove-all action of the city search list
+        fun forRemoveAll(adapter: CitySearchAdapter): ClickListener = ClickListener(adapter, 4)
+
+        // Forwards the click to the right icon of the toolbar
+        fun forToolbarRightIcon(toolbar: DoubleIconToolbar): ClickListener =
+                ClickListener(toolbar, 5)
+
+        // Forwards the click to the alert view
+        fun forAlert(alertView: AlertView): ClickListener = ClickListener(alertView, 6)
+
+        // Accepts the picked location. Relies on id 2 having no branch of its own in onClick.
+        fun forAcceptLocation(fragment: WelcomePickLocationFragment): ClickListener =
+                ClickListener(fragment, 2)
+    }
+
     override fun onClick(view: View?) {
         // Ids 0, 1, 4, 5 and 6 have their own branches; any other id, including 2 and 3, lands in
         // the else branch and is treated as a WelcomePickLocationFragment.
